The Swarm identifiers in the game activity are scattered and repeated. The application id and key are passed to Swarm.init in two places, one in initSwarm and one in onCreate, so changing them means editing both and hoping neither is missed. The leaderboard ids sit as bare numbers inside the login callback. The achievement name-to-id mapping is a long if/else chain in setAchievement. I want each identifier defined once, and the achievement mapping held as a single readable table. Every name must still unlock the same Swarm achievement. The one visible difference is that a null achievement name should act like an unknown name instead of throwing.

The activity uses Swarm identifiers in four places, and each one carries its own copy of the identifiers it needs. initSwarm calls Swarm.init with 2673 and the key string when Swarm is not yet initialised. The end of onCreate makes the same call with the same two literals when Swarm.isEnabled() is true. The login listener asks for leaderboards 4609 and 4611 and stores them in leaderboard_score and leaderboard_time. setAchievement turns a game-side name into a Swarm id through five chained sAchiev.equals branches, starting from a default of 0.

The duplication is real. The app id and key must match between initSwarm and onCreate, but nothing in the code ties them together. The leaderboard numbers carry no name saying which board is which, except the field they end up in two lines later. The equals chain mixes a data table with control flow. Adding a sixth achievement means another else-if pair, and it is easy to pair the wrong name with the wrong number.

I will put the identifiers next to the existing RC_REQUEST and SKU_DISABLEADS constants. Both Swarm.init calls will use SWARM_APP_ID and SWARM_APP_KEY. The leaderboard lookups will use LEADERBOARD_SCORE_ID and LEADERBOARD_TIME_ID. Their values stay exactly 4609 and 4611, because code elsewhere in the program looks up those same ids and expects them to line up with the stored fields. The ids belong to the server-side setup, so none of the values may change; only where they are written changes.

For the achievements I want a static Map<String, Integer> filled once in a static initialiser and wrapped with Collections.unmodifiableMap. That makes it a fixed table that no caller can alter through this class, and it needs a java.util.Collections import. HashMap and Map are already imported for the achievements field. A second static block can sit beside the one that loads the native library without any ordering concern, since neither depends on the other.

I considered a switch on the string instead of a map. It would still leave control flow where a plain lookup table does the job, and it would keep the name and id pairs spread over branches. Another option was to strip the common "com.zenvavo.snowball.achievement." prefix and key the map on the suffix. That adds string handling for no gain, and it would change which inputs match: any string with the right suffix but a different prefix would start unlocking. The full names as map keys keep matching exactly as strict as the equals calls are today.

Inside setAchievement, I keep the existing "int iAchievementID = 0;" line. I replace the chain with a lookup into an Integer and assign it only when the lookup finds something. That preserves the documented fallback: a name not in the table leaves the id at 0, and the following achievements.get(iAchievementID) looks up key 0 as before. The outer check that achievements is not null stays around all of it, so nothing changes for calls made before that check passes.

Two examples. "com.zenvavo.snowball.achievement.kills250" takes the third branch of the current chain and yields 7107. Under the new lines the map returns 7107, and achievements.get(7107) is consulted either way. "com.zenvavo.snowball.achievement.kills10" matches no branch today and leaves 0. The map returns null for it, the assignment is skipped, the id stays 0, and achievements.get(0) runs as before.

The one behavioural edge is a null name. Today sAchiev.equals throws a NullPointerException on the first comparison. HashMap.get(null) simply returns null, so a null name now falls through to id 0 like any unknown name. I consider that acceptable and name it in the task, since the native side should never pass null. A caller that somehow relied on the exception would notice, and I don't expect one.

Nothing else moves. The login listener still issues its three independent requests, and each callback still assigns its own field. The guard in initSwarm and the isEnabled check in onCreate are untouched, as is the logging in initSwarm. The javadoc on setAchievement still holds: the kills100 name still gives 7105, and an unlisted name still looks up key 0. The comment in setScore already says leaderboard_score stays null until the login callback supplies it, which stays true.

A test should pin the full mapping. Each of the five names should unlock the achievement stored under 7113, 7105, 7107, 7109 and 7111 respectively, and an unknown name should unlock only what sits under key 0, if anything. I would add a case that passes null and asserts no exception and no unlock when the map has no entry at 0. The existing leaderboard checks against 4609 and 4611 continue to guard the constant values.

@@ -26,6 +26,7 @@
 import com.swarmconnect.delegates.SwarmLoginListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,33 @@
     static final int RC_REQUEST = 10001;
     
     static final String SKU_DISABLEADS = "disableads";
+    
+    /**
+     * Swarm application id and key, shared by initSwarm and onCreate so both init calls agree.
+     */
+    private static final int SWARM_APP_ID = 2673;
+    private static final String SWARM_APP_KEY = "YOUR_SWARM_APP_KEY";
+    
+    /**
+     * Swarm leaderboard ids fetched after login into leaderboard_score and leaderboard_time.
+     */
+    private static final int LEADERBOARD_SCORE_ID = 4609;
+    private static final int LEADERBOARD_TIME_ID = 4611;
+    
+    /**
+     * Game achievement names and the Swarm achievement ids they unlock.
+     */
+    private static final Map<String, Integer> ACHIEVEMENT_IDS;
+    
+    static {
+    	Map<String, Integer> ids = new HashMap<String, Integer>();
+    	ids.put("com.zenvavo.snowball.achievement.kills25", 7113);
+    	ids.put("com.zenvavo.snowball.achievement.kills100", 7105);
+    	ids.put("com.zenvavo.snowball.achievement.kills250", 7107);
+    	ids.put("com.zenvavo.snowball.achievement.kills500", 7109);
+    	ids.put("com.zenvavo.snowball.achievement.kills1000", 7111);
+    	ACHIEVEMENT_IDS = Collections.unmodifiableMap(ids);
+    }
 
     static {
         // Runs when the class is initialised, before any native method here can be called; a
@@ -102,7 +130,7 @@
 				}
 			});
         	
-        	SwarmLeaderboard.getLeaderboardById(4609, new SwarmLeaderboard.GotLeaderboardCB() {
+        	SwarmLeaderboard.getLeaderboardById(LEADERBOARD_SCORE_ID, new SwarmLeaderboard.GotLeaderboardCB() {
 				
 				@Override
 				public void gotLeaderboard(SwarmLeaderboard newLeaderboard) {
@@ -110,7 +138,7 @@
 				}
 			});
         	
-        	SwarmLeaderboard.getLeaderboardById(4611, new SwarmLeaderboard.GotLeaderboardCB() {
+        	SwarmLeaderboard.getLeaderboardById(LEADERBOARD_TIME_ID, new SwarmLeaderboard.GotLeaderboardCB() {
 				
 				@Override
 				public void gotLeaderboard(SwarmLeaderboard newLeaderboard) {
@@ -299,7 +327,7 @@
     	if(!Swarm.isInitialized())
     	{
     		Log.d(TAG, "Swarm: init");
-    		Swarm.init(this, 2673, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
+    		Swarm.init(this, SWARM_APP_ID, SWARM_APP_KEY, mySwarmLoginListener);
     	}
     	else
     	{
@@ -332,16 +360,9 @@
     	{
 	    	int iAchievementID = 0;
 	    	
-	    	if(sAchiev.equals("com.zenvavo.snowball.achievement.kills25"))
-	    		iAchievementID = 7113;
-	    	else if(sAchiev.equals("com.zenvavo.snowball.achievement.kills100"))
-	    		iAchievementID = 7105;
-	    	else if(sAchiev.equals("com.zenvavo.snowball.achievement.kills250"))
-	    		iAchievementID = 7107;
-	    	else if(sAchiev.equals("com.zenvavo.snowball.achievement.kills500"))
-	    		iAchievementID = 7109;
-	    	else if(sAchiev.equals("com.zenvavo.snowball.achievement.kills1000"))
-	    		iAchievementID = 7111;
+	    	Integer iMappedID = ACHIEVEMENT_IDS.get(sAchiev);
+	    	if(iMappedID != null)
+	    		iAchievementID = iMappedID;
 	    	
 	    	SwarmAchievement lockedAchievement = achievements.get(iAchievementID);
 	    	
@@ -411,7 +432,7 @@
 
         //enable swarm
         if(Swarm.isEnabled())
-            Swarm.init(this, 2673, "YOUR_SWARM_APP_KEY", mySwarmLoginListener);
+            Swarm.init(this, SWARM_APP_ID, SWARM_APP_KEY, mySwarmLoginListener);
     }
     
     @Override
